When the clipboard edit dialog refuses a text because it is too long, the toast only says that the content is too long. It does not mention the limit, which is 500 characters in ordinary categories and 5000 in CloudClipboard, nor how far over the text is. The user has to delete some text and confirm again until it happens to fit. The toast should also state the limit for the current category and how many characters must be removed. Which texts are accepted or refused must stay exactly as it is today.

The length check in onEditConfirm reads activity.curCategory and branches on whether it is ClipboardWindow.Category.CloudClipboard. In every other category a text is refused when its length is greater than 500, and in CloudClipboard when it is greater than 5000. Both branches then show the same toast, the category label followed by 内容过长, and return. At that moment the code knows the limit and the actual length, but it passes neither of them on to the user.

The cause is that each limit exists only as a literal inside its own comparison, and each branch builds its own copy of the message. If I only extended the two strings, I would write 500 and 5000 a second time inside the texts, and a later change to a limit could leave its message wrong. I would rather work out the limit once, compare against it, and build a single message from the same value. The number in the toast is then always the number that was enforced.

So I want a small private function that maps a category to its maximum length, with the two numbers held as named constants in a companion object. The category test keeps its meaning: CloudClipboard gets 5000 and everything else gets 500. Because the limit is then an ordinary value, the nested if and its else branch collapse into one comparison, and one toast call is enough. The function takes a ClipboardWindow.Category, which is what curCategory is already compared with.

Take a text of 600 characters in an ordinary category. Under the present lines 600 is greater than 500, so the toast is the label plus 内容过长 and nothing more. Under the new lines maxLength is 500 and length is 600, so the toast is the label plus 内容过长，最多500字符，请删减100字符. In CloudClipboard the same 600 characters pass both before and after, because the limit there is 5000. A cloud text of 5001 characters is refused in both versions, and the new toast asks the user to remove exactly 1 character.

The boundaries deserve care, because the refactoring touches the comparisons. Both present checks use a strict greater-than, so exactly 500 characters pass in an ordinary category and exactly 5000 pass in CloudClipboard. I keep the strict comparison, which also means that the number of characters to remove is always at least 1 when the toast appears. The toast can therefore never ask for zero or a negative number. The length is the one the CharSequence reports, so an emoji may count as two, but the check counts the same way today and the message therefore agrees with the rule being applied.

I considered cutting the text down to the limit automatically, or stopping input once the limit is reached. Both would change what happens to the user's text, and silently losing the end of a pasted passage is worse than being asked to shorten it. Naming the excess leaves the decision with the user. I also keep the start of the message and Toast.LENGTH_SHORT as they are, since the addition is only two short clauses and the wording people already know still comes first.

The comment above onEditConfirm describes the two limits and stays true, but it should also say what the toast now contains. Nothing changes for whoever constructs the listener: the constructor and the meaning of kind are the same. ClipboardManagerSettingsFragment builds it with kind 0 for the limit dialog, which goes to onLimitConfirm and never reaches this check.

A test should pin down the accepted and refused lengths on both sides of each limit: 500 and 501 in an ordinary category, 5000 and 5001 in CloudClipboard. For the refused cases it should check that the toast names the right limit and an excess of 1. A case with 600 characters in both categories is also useful, because it shows that the limit follows the category and that the excess is calculated from the actual length.

@@ -74,7 +74,8 @@
 
     /**
      * Rejects empty text, text over 500 characters in ordinary categories and text over 5000
-     * characters in CloudClipboard, so 600 characters pass only in the cloud category.
+     * characters in CloudClipboard, so 600 characters pass only in the cloud category. The toast
+     * for a text that is too long names the limit and how many characters have to be removed.
      */
     private fun onEditConfirm(view: View) {
         val editDialog = first as ClipboardManagerEditDialog
@@ -88,20 +89,12 @@
             )
             return
         }
-        val category = activity.curCategory
-        if (category != ClipboardWindow.Category.CloudClipboard) {
-            if (editDialog.text.text.length > 500) {
-                toast(
-                    activity,
-                    "${activity.curCategory.label}内容过长",
-                    Toast.LENGTH_SHORT
-                )
-                return
-            }
-        } else if (editDialog.text.text.length > 5000) {
+        val maxLength = maxEditLength(activity.curCategory)
+        val length = editDialog.text.text.length
+        if (length > maxLength) {
             toast(
                 activity,
-                "${activity.curCategory.label}内容过长",
+                "${activity.curCategory.label}内容过长，最多${maxLength}字符，请删减${length - maxLength}字符",
                 Toast.LENGTH_SHORT
             )
             return
@@ -127,6 +120,17 @@
         }
         editDialog.dismiss()
     }
+
+    /**
+     * Returns the longest text the edit dialog accepts in the given category; a text of exactly
+     * this length still passes.
+     */
+    private fun maxEditLength(category: ClipboardWindow.Category): Int =
+        if (category == ClipboardWindow.Category.CloudClipboard) {
+            MAX_CLOUD_EDIT_LENGTH
+        } else {
+            MAX_EDIT_LENGTH
+        }
 
     /**
      * Passes the message to the adapter, which handles the click.
@@ -158,4 +162,9 @@
             else -> onEditConfirm(view)
         }
     }
+
+    private companion object {
+        const val MAX_EDIT_LENGTH = 500
+        const val MAX_CLOUD_EDIT_LENGTH = 5000
+    }
 }
